Unbinding an account ignores whether the unbind worked. When the server refuses or the request fails, the wait dialog just closes and the user gets no explanation, even if the result carries a message. For Taobao it is worse: the local Taobao session is ended as soon as the user confirms, so a failed unbind leaves the account still bound but signed out on the device. A failed unbind should show the message it came with and leave the Taobao session alone. A successful Taobao unbind should still end that session, as should leaving the screen before the result arrives.

The unbind branch of the receiver treats every result alike. It closes the wait dialog, calls refreshShow, and swallows any exception from those two calls. Nothing in it asks whether the unbind succeeded, so a refusal and a success take exactly the same path. The only hint a user could get is the label, and a label that has not changed is easy to mistake for a screen that has not caught up.

The Taobao confirm handler makes this worse through its order of work. It calls AlibcLogin's logout first, with empty callbacks, and only then asks UserManager to unbind through unBindTaoBao. The logout is a local side effect of an operation whose outcome is still unknown. If the unbind then fails, the binding presumably still stands on the account while the device has dropped the session that goes with it. Nothing restores that session afterwards.

So both symptoms have one cause: the result of an unbind is never used. The wait dialog already shows that the operation is asynchronous and that an answer is expected. The cure is to let the answer decide what happens, which means the logout has to move from the moment of confirmation to the moment of success, and the failure case has to say something.

Moving the logout raises a question, because the receiver gets one unbind action and the branch has no visible way to tell a Taobao unbind from any other. The bind handling tells its cases apart by extras such as taobao_id, and it would be tempting to read the same extra here. I do not want to rest on that, since nothing in this branch reads any extra today and whether UserManager puts the id into an unbind result would have to be checked first. A small boolean, mTaobaoUnbinding, set when the user confirms, depends only on what this activity itself did.

Another option is to look at the stored user and log out whenever special_id is empty after an unbind. That would also end a Taobao session when somebody unbinds a different account and merely has no Taobao binding, which is a side effect nobody asked for. The boolean avoids that: an unbind that did not start from the Taobao dialog leaves the flag false, so the session is not touched.

The flag is set just before unBindTaoBao is called, so it is in place before any answer can arrive. In the receiver I copy it to a local and clear it before doing anything else. The branch drops exceptions from closing the dialog or refreshing the labels, and I keep that as it is, but neither the clearing nor the later decision should depend on those calls going well. With the copy taken first, a failure while closing the dialog cannot leave a stale flag behind for the next unbind.

Take a Taobao unbind whose broadcast has baseloader_status false and message "try later". Under the present lines the session is logged out at confirmation, the dialog closes, the labels refresh, and "try later" is never shown. Under the new lines the confirmation only sets the flag and sends the request. When the answer comes, the flag is cleared, the dialog closes, the labels refresh, the session is left alone, and a short toast reads "try later".

Now take the same unbind with baseloader_status true. At present the logout has already happened by the time the broadcast arrives. With the change, the broadcast finds the copied flag true and isOK true, and the logout runs then. The user ends in the same state as today, only with the session ended a moment later. No toast is shown, which matches the present silence on success.

The failure message comes from the message extra, the same key the bind failure path uses for its toast. I expect an unbind failure to carry it too, but that is an inference about UserManager that is worth confirming. For that reason I show the toast only when the text is not empty, because a blank toast would be worse than none. I would rather not borrow an authorization error text for a failed unbind, since it would describe the wrong thing, so a failure without a message still shows only the refreshed labels.

Leaving the screen needs its own care. The receiver is unregistered in onDestroy, so a user who confirms and then leaves would never have the success seen here, and the session would survive an unbind that went through. Today the session is always gone in that situation. To keep that, onDestroy ends the session itself if a Taobao unbind is still waiting. In that one case the outcome cannot be known by this instance, and falling back to the present behaviour is the safer choice; it also covers the activity being recreated in the middle of a request.

The logout with its two empty callbacks is already written out twice, once in the confirm handler and once in the handling of a failed Taobao bind. The new flow needs it in the unbind result and in onDestroy as well, so I put it in one private method, logoutTaobao, and call it from the three places that need it. For the failed bind this changes nothing: the same logout call is made under the same taobao_id condition, and the result is still ignored.

One limit remains. If a user manages to get two unbinds of different accounts in flight at once, the first broadcast to arrive is taken as the answer to the Taobao one. A success would then end the session early, as happens today, while a failure would clear the flag and leave the session in place even if the Taobao unbind later succeeds. The wait dialog goes up right after confirmation, which makes this overlap unlikely, and resolving it properly would need the broadcast itself to say which account it concerns.

The comment above showUnBindTbDialog says the logout comes first, which stops being true, so it has to describe the new order. The comment on dropped exceptions in the unbind branch stays accurate, because the try block still holds only the dialog and the refresh. The method and action names that other code may rely on are untouched, and the request sent to UserManager is the same call as before.

A test should pin the session down at each point. After confirming a Taobao unbind, no logout has happened yet; a broadcast with status false and a message shows that message and still causes no logout; a broadcast with status true causes exactly one. A successful unbind started from another dialog must cause none. Destroying the activity while the Taobao unbind waits must cause one, and destroying it after the answer has arrived must cause no further one. A failure without a message should show no toast and should not crash.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Works like showUnBindWxDialog with Taobao texts. On confirm it first logs out of AlibcLogin,
-     * ignoring the result through empty callbacks, then asks UserManager to unbind Taobao.
+     * Works like showUnBindWxDialog with Taobao texts. On confirm it only asks UserManager to
+     * unbind Taobao and remembers that the answer is pending. The AlibcLogin session is kept until
+     * the unbind broadcast reports success, so a failed unbind does not sign the user out.
      */
     private void showUnBindTbDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_account_login, null);
@@ -166,22 +167,32 @@
             @Override
             public void onDialogItemClick(View view, String tag) {
                 if (view.getId() == R.id.dialog_account_logout_home) {
-                    AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, String msg1) {
-                        }
-                    });
+                    // Set before the request so that the flag is in place when the answer comes.
+                    mTaobaoUnbinding = true;
                     UserManager.getInstance().unBindTaoBao();
                     WaitDialog.show(UserAuthorizeActivity.this, "", true);
                     DialogManager.getDialogManager().onCancel(UserAuthorizeActivity.this, DIALOG_UNBIND_TB);
                 } else if (view.getId() == R.id.dialog_account_logout_login) {
                     DialogManager.getDialogManager().onCancel(UserAuthorizeActivity.this, DIALOG_UNBIND_TB);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the local AlibcLogin session. The result is ignored through empty callbacks. It is used
+     * after a successful Taobao unbind, after a failed Taobao bind, and when the activity goes away
+     * before the answer to a Taobao unbind has arrived.
+     */
+    private void logoutTaobao() {
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String msg1) {
             }
         });
     }
@@ -201,6 +212,13 @@
 
         }
     }
+
+    /**
+     * True from the moment the user confirms a Taobao unbind until the next unbind broadcast. It
+     * tells mReceiver that a successful unbind must also end the AlibcLogin session, which an
+     * unbind of WeChat must not do.
+     */
+    private boolean mTaobaoUnbinding = false;
 
     private Session tbSession;
     /**
@@ -273,16 +291,7 @@
                     // ignored. A wechat extra instead opens the WeChat failure dialog with the
                     // broadcast's message. The message toast below is shown in every failure case.
                     if (!TextUtils.isEmpty(intent.getStringExtra("taobao_id"))) {
-                        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int code, String msg, String msg1) {
-                            }
-                        });
+                        logoutTaobao();
                     } else if (!TextUtils.isEmpty(intent.getStringExtra("wechat"))) {
                         showWXLoginFailDialog(intent.getStringExtra("message"));
                     }
@@ -290,6 +299,10 @@
                     Toast.makeText(UserAuthorizeActivity.this, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals(UserManager.getInstance(App.mContext).getUnBindAction())) {
+                // Success or failure, the unbind has been answered, so the flag is cleared first
+                // and cannot leak into a later unbind.
+                boolean isTaobaoUnbind = mTaobaoUnbinding;
+                mTaobaoUnbinding = false;
                 // Any exception while closing the wait dialog or refreshing the labels is caught
                 // and dropped.
                 try {
@@ -297,7 +310,19 @@
                     refreshShow();
                 } catch (Exception e) {
                 }
-
+                if (isOK) {
+                    // Only now is the Taobao binding gone, so only now does its session end.
+                    if (isTaobaoUnbind) {
+                        logoutTaobao();
+                    }
+                } else {//解绑失败
+                    // The account is still bound. Tell the user why when the broadcast says so;
+                    // without a message no empty toast is shown.
+                    String message = intent.getStringExtra("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(UserAuthorizeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     };
@@ -308,6 +333,12 @@
         // This pairs with registerReceiver in onCreate. Without it the receiver would stay
         // registered after the activity is destroyed.
         unregisterReceiver(mReceiver);
+        // The answer to a pending Taobao unbind can no longer reach this activity. End the session
+        // here, so that it does not outlive an unbind that succeeds later.
+        if (mTaobaoUnbinding) {
+            mTaobaoUnbinding = false;
+            logoutTaobao();
+        }
     }
 
     @Override
